Typographic punctuation is lost when text is turned into the book's 8-bit form. Bookmark titles and the book title often hold curly apostrophes and quotes, en and em dashes, ellipses and non-breaking spaces. When the first character table has no slot for such a character, encoding writes a blank, so "It’s" becomes "It s". Search text keeps these characters unchanged, so a search typed with a curly apostrophe never matches the plain apostrophe stored in the book. Common punctuation should fall back to its plain ASCII form in both cases. Anything the tables already cover must behave as it does now.

Two entry points turn user-facing Unicode text into the book's own character space. `encode` keeps every char below 0x80 and searches `charTable[0]` for anything higher. On a hit it emits `0x80 + index`. Otherwise it appends a single space, and its comment says so openly. `mapToTable` upper-cases the text and rewrites every char above 128 that appears in `charTable[0]` to the char at the same position in `charTable[1]`. Any other char passes through unchanged. Neither path knows about characters that neither table can hold.

That gap matters because those characters are common. Titles come from configuration entries and from bookmarks built from user-visible text, and both often contain typographic punctuation such as U+2019, U+201C/U+201D, U+2013/U+2014, U+2026 and U+00A0. The tables describe a 128-entry high half in the CP850 style, so they probably contain none of the quote, dash or ellipsis characters. Each of those collapses to a blank today. Encoding "It’s done…" gives "It s done " instead of "It's done...". In search, the book bytes for an apostrophe are plain 0x27. `decode` passes values from 33 to 127 straight through and upper-cases them for charset 1. A search string holding U+2019 stays "DON’T" after `mapToTable`, which can never equal the decoded "DON'T".

I want a small lookup of known typographic characters and their ASCII replacements. Both conversions should consult it only after the real tables have had their chance. Two parallel static arrays fit the file's style, which already works with fixed-size arrays and index loops. `approxChars` holds the Unicode characters and `approxTexts` holds the replacements as strings. The replacements must be strings because the ellipsis expands to three dots, and I would rather keep that meaning than squeeze it into one character. The set is: four space variants to " ", seven hyphen and dash variants including the minus sign to "-", single quotes and the prime to "'", double quotes and the double prime to "\"", the single guillemets to "<" and ">", the bullet to "*", and the ellipsis to "...". I leave out « and », because CP850 has them and the table lookup would win anyway. I also stay away from any `\u` escape that Java would turn into a line terminator during lexing; none of the chosen code points is one.

Order is the key design point. The real tables must always win, because a book's code page may carry one of these characters, and overriding it would corrupt text that round-trips today. So the approximation is strictly a fallback. In `encode`, I pull the table scan out into a private `findCode` that returns the first matching index or -1. That keeps the current first-match rule: the old loop stopped on the first hit through its `found` flag. The loop body then becomes a clean chain: below 0x80 append as is, table hit append `0x80 + code`, known approximation append its text, otherwise append a space as before. The helper also makes the encode branch read the same way as the new search branch.

`mapToTable` needs more care. Its current loop calls `setCharAt` on every match and never breaks, so if a char appeared twice in `charTable[0]` the last position would win. The comparison always uses the original `c`, never the replaced one. I keep both properties. The new loop assigns to a separate `mapped` variable and leaves `c` untouched while it scans all 128 entries. The search path also has a second possible "known" case. The user may type a char that already belongs to the target set, `charTable[1]`, and the current code leaves it alone. If such a char also sat in the approximation list, replacing it would break a match that works today. So I treat a char as known when it appears in either table, and only unknown chars are approximated. Everything else keeps its present outcome.

Because an approximation can change the length, `mapToTable` can no longer patch characters in place with `setCharAt`. It now reads from the upper-cased string and appends into a fresh `StringBuffer`. That also fixes a quiet inconsistency. The old loop bound was `paraText.length()`, taken before `toUpperCase()`. When upper-casing lengthens the text (a sharp s becomes "SS"), the trailing chars were never scanned. With the bound taken from the upper-cased string, every char goes through the same mapping. Chars that were already mapped keep their result. The only visible difference is that tail chars past the old bound now get mapped too, which is what the method's comment always promised.

The threshold checks stay exactly as written. `encode` still treats anything below 0x0080 as plain, and `mapToTable` still only looks at `c > 128`, so U+0080 itself is copied untouched in search text as before. The approximations are pure ASCII punctuation, so the upper-casing step has nothing to do with them and the result needs no second upper-case pass.

Callers keep their signatures and return types. The bookmark and title code calls `encode`, and the search code calls `mapToTable` on the search string. None of them index into the result by the input length, as far as I can tell from how they use it. The title is built and then encoded as a whole, and the search string is probably just compared against decoded page text. The one caller-visible effect is that some strings can get longer: one ellipsis yields three chars. That seems acceptable for a title or a search term, but I should check the bookmark storage path for any fixed-width assumption. Stored bytes keep the same format; only the content for these particular characters changes, from a blank to a readable ASCII form.

I am not changing `decode`, `reverseWords` or the table loading. `decode` goes the other way, from book bytes to Unicode, and never meets unknown Unicode input. The constructor and the public `extraCharsets` and `symbolTable` arrays stay as they are, because the font code reads them directly. The new arrays are private and final so they cannot clash with anything outside.

Here are concrete values, assuming U+2019 and U+2026 are absent from both tables. Today `encode("It’s done…")` yields "It s done ". Afterwards it yields "It's done...". Today `mapToTable("don’t")` yields "DON’T" with U+2019 intact. Afterwards it yields "DON'T", which can match the decoded page text. A char that is in `charTable[0]`, such as an accented letter, still encodes to its `0x80 + index` code and still maps to its `charTable[1]` partner in search, exactly as now. A char found nowhere and absent from the list, such as a CJK ideograph, still becomes a space in `encode` and still passes through `mapToTable` unchanged.

A test should pin down the fallback order first. It should fill `charTable` so that one approximated character, say U+2013, sits in `charTable[0]`, and check that `encode` still emits the table code rather than "-". For search, it should check that a char present only in `charTable[1]` survives `mapToTable` unchanged even when it is on the list. Beyond that: the ellipsis expansion in both directions of use, an unknown non-listed char still becoming a space in `encode`, and a string with a sharp s followed by a mapped accented char, to confirm the tail char is now mapped too.

I also touch up the comments. The class comment gains one line saying that missing punctuation is approximated. The `encode` comment no longer claims that every unknown char becomes a space, and the `mapToTable` comment names the new fallback. Otherwise the comments would describe behaviour the code no longer has.

@@ -3,6 +3,7 @@
 
 /**
  * Translates text between encodings to CP850, Latin1, and Unicode.
+ * Typographic punctuation that the tables lack is approximated in ASCII.
  */
 public final class TextCodec {
 
@@ -14,6 +15,23 @@
 
    // Symbol substitution table
    public static byte[] symbolTable = new byte[128];
+
+   // Common Unicode punctuation and its plain ASCII replacement, used only
+   // for chars that the character tables cannot hold
+   private static final char[] approxChars = {
+      '\u00A0', '\u2002', '\u2003', '\u2009',
+      '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212',
+      '\u2018', '\u2019', '\u201A', '\u201B', '\u2032',
+      '\u201C', '\u201D', '\u201E', '\u201F', '\u2033',
+      '\u2039', '\u203A', '\u2022', '\u2026'
+   };
+   private static final String[] approxTexts = {
+      " ", " ", " ", " ",
+      "-", "-", "-", "-", "-", "-", "-",
+      "'", "'", "'", "'", "'",
+      "\"", "\"", "\"", "\"", "\"",
+      "<", ">", "*", "..."
+   };
 
    /**
     * Reads the 128 char character set and the extra/symbol tables.
@@ -91,47 +109,84 @@
 	return str.toString();
 }
 /**
+ * Returns the position of a char in the first table, or -1 if it is missing.
+ */
+private static int findCode(char character){
+	for (int ii = 0; ii < 128; ii++){
+		if (charTable[0][ii] == character)
+			return ii;
+	}
+	return -1;
+}
+/**
  * Upper-cases the text and maps characters found in the first table
- * to the second table.
+ * to the second table. Typographic punctuation found in neither table
+ * is replaced by its plain ASCII form, so that it can match the text.
  */
 public static String mapToTable(String paraText){
-	int len = paraText.length(), rec, c;
-	StringBuffer paraBuf = new StringBuffer(paraText.toUpperCase());
+	String upper = paraText.toUpperCase();
+	int len = upper.length(), rec, c;
+	StringBuffer paraBuf = new StringBuffer(len);
 	for (rec = 0; rec < len; rec++){
-		c = paraBuf.charAt(rec);
+		c = upper.charAt(rec);
 		if (c > 128){
+			char mapped = (char)c;
+			boolean known = false;
+			String approx;
 			for (int ii = 0; ii < 128; ii++){
-				if (c == charTable[0][ii])
-					paraBuf.setCharAt(rec, charTable[1][ii]);
+				if (c == charTable[0][ii]){
+					mapped = charTable[1][ii];
+					known = true;
+				}
+				else if (c == charTable[1][ii])
+					known = true;
 			}
-		}
+			if (!known && (approx = approximate(mapped)) != null)
+				paraBuf.append(approx);
+			else
+				paraBuf.append(mapped);
+			continue;
+		}
+		paraBuf.append((char)c);
 	}
 	return paraBuf.toString();
 }
 /**
- * Encodes extended Unicode chars for CP850; unknown chars become a space.
+ * Encodes extended Unicode chars for CP850. Chars missing from the table
+ * are replaced by a plain ASCII form when one is known (curly quotes,
+ * dashes, ellipsis and the like), all other unknown chars become a space.
  */
 public static String encode(String paraText){
 	int texLen = paraText.length();
 	StringBuffer paraBuf = new StringBuffer(texLen);
 	char character;
+	String approx;
+	int code;
 	for (int rec = 0; rec < texLen; rec++){
 		if ((character = paraText.charAt(rec)) < 0x0080){
 			paraBuf.append(character);
 		}
-		else{
-			boolean found = false;
-			for (int ii = 0; ii < 128 && !found; ii++){
-				if (charTable[0][ii] == character){
-					paraBuf.append((char)(0x0080 + ii));
-					found = true;
-				}
-			}
-			if (!found)
-				paraBuf.append(" ");
-		}
+		else if ((code = findCode(character)) >= 0){
+			paraBuf.append((char)(0x0080 + code));
+		}
+		else if ((approx = approximate(character)) != null){
+			paraBuf.append(approx);
+		}
+		else
+			paraBuf.append(" ");
 	}
 	return paraBuf.toString();
+}
+/**
+ * Returns the plain ASCII replacement for common typographic punctuation
+ * that has no place in the character tables, or null if none is known.
+ */
+private static String approximate(char character){
+	for (int ii = 0; ii < approxChars.length; ii++){
+		if (approxChars[ii] == character)
+			return approxTexts[ii];
+	}
+	return null;
 }
 /**
  * Checks for word breaking characters.
